The percentage ring can only fill clockwise. Where two rings sit side by side to compare a left and a right value, both fills grow in the same rotational direction, so the pair cannot read as a mirror image. I would like each ring to be able to fill anticlockwise instead: from the top on a full ring, and from the right-hand end on a half ring. The empty ring should stay exactly where it is, equal percentages should cover equal lengths in either direction, and views that do not ask for this must look as they do today.

The drawing happens in two passes: the whole arc in the empty colour, then the filled share over it in the full colour. Both passes use the same `startAngle`, and the second sweeps `sweepDegrees * percentage`. That sweep is never negative, and Android measures arc angles clockwise, so the fill always grows clockwise from the point where the ring begins. No setting on the view influences this.

The need shows in how the view is used. One caller holds a `leftArc` and a `rightArc`, gives them separate colours and passes `left / 100.0f` and `right / 100.0f`. With 25 on both sides of a pair of full rings, each fills its top-right quarter. A mirrored pair would have the left ring fill its top-left quarter, and there is no property to ask for that.

The direction belongs in this class because it already decides where the arc starts and how far it reaches. A caller could flip the whole view horizontally, but that would also flip uneven padding and any background, and it leaves every layout to rediscover the trick. Calculating a start angle outside is no option either, since it depends on the span of the ring and on whether it is a full or a partial one, both of which are settled while drawing.

A boolean is enough. There are only two directions, and a freely chosen start angle would raise questions I do not want to open: a partial ring has fixed ends, and a fill starting in the middle of it would run off the track. So I add `setClockwise(boolean)`, which stores the value and invalidates like the neighbouring setters, with a field that defaults to `true`.

For the drawing itself, the obvious route is a negative sweep. I prefer to keep the sweep positive and move the start, because then the result does not rest on how the platform treats negative sweeps. An anticlockwise fill covers the last part of the ring's span, so it begins at the ring's start plus `sweepDegrees` minus the filled degrees and runs clockwise up to the end of the ring. One expression serves full and partial rings alike.

Take a full ring at 0.25. Today the fill starts at -90 and sweeps 90, from the top to the right. Clockwise stays the default and gives the same two numbers. Anticlockwise, the start becomes -90 + 360 - 90 = 180 with the same sweep of 90, so the arc covers the quarter between the left and the top. As the percentage rises the start moves back while the end stays at the top, and the viewer sees that as growth in the anticlockwise direction.

Now a half ring at 0.25, where the ring starts at 180 and spans 180. Today the fill starts at 180 and sweeps 45, hugging the left end. Anticlockwise it starts at 180 + 180 - 45 = 315 and again sweeps 45, finishing at 360, which is the right-hand end. The fill therefore stays on the track, and its length is the same as before.

The extremes behave. At 1 the filled degrees equal `sweepDegrees`, the two cancel, and the start is the ring's own start, so a complete ring is drawn identically in both directions. At 0 the existing `percentage > 0f` condition still skips the second pass. The empty pass keeps `startAngle` and `sweepDegrees` untouched, so switching direction never shifts the track.

I put the angle calculation in a small private method instead of inlining a conditional into the `drawArc` call. The reason for measuring back from the far end needs a few lines of explanation with numbers, and `onDraw` already carries a good deal of geometry. The method reads `clockwise` and `sweepDegrees` from the view and takes the ring's start and the filled degrees, so `onDraw` computes the filled degrees once and uses them for both the start and the sweep.

Several comments would become false or incomplete. The class description says the ring is filled clockwise from the top without qualification, the file header says only where each shape starts, and the remark about a quarter on a full ring describes one direction. Those need to cover both. It also helps to say beside the two start angles where the ring ends, since the anticlockwise case depends on it: a full ring ends at the top where it began, and a half ring ends at 360 on the right.

A test should record the arguments of the second `drawArc` call. For 0.25 I would pin start -90 and sweep 90 on a default full ring, start 180 and sweep 90 on an anticlockwise one, and start 315 and sweep 45 on an anticlockwise half ring. It should also check that the first call receives the same angles in both directions, and that a percentage of 1 gives the same fill either way. Callers that never set a direction need no change; turning one ring of a pair around is a separate decision for the code that owns the pair.

@@ -3,7 +3,10 @@
  * over it in the full colour. One stroke paint is recoloured between the two calls, and each
  * setter stores its value and invalidates to redraw. sweepDegrees picks the shape: 360 gives a
  * full ring centred in the view and starting at the top. Anything less gives a partial ring whose
- * centre sits at the bottom edge and which starts at the left.
+ * centre sits at the bottom edge and which starts at the left. The fill runs clockwise from that
+ * start by default. After setClockwise(false) it grows the other way: from the top of a full ring,
+ * or from the far end of a partial one, which is the right of a half ring. The empty arc is drawn
+ * the same in both cases.
  */
 package com.belravel.common.android.ui;
 
@@ -16,7 +19,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** Ring drawn in the empty colour, filled clockwise from the top in the full colour for the share set by setPercentage (0 to 1). */
+/**
+ * Ring drawn in the empty colour and filled in the full colour for the share set by setPercentage
+ * (0 to 1). The fill of a full ring starts at the top and runs clockwise by default;
+ * setClockwise(false) makes it run anticlockwise, so that two rings side by side can mirror each
+ * other.
+ */
 public class PercentArcView extends View {
     /** Degrees the whole ring spans; Percent180ArcView sets 180 for a half ring open at the bottom. */
     float sweepDegrees = 360f;
@@ -26,6 +34,8 @@
     private float percentage;
     private int fullColor = Color.BLACK;
     private int emptyColor = Color.LTGRAY;
+    /** Direction in which the fill grows as the percentage rises; the ring itself never moves. */
+    private boolean clockwise = true;
 
     public PercentArcView(Context context) {
         this(context, null);
@@ -63,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * Direction in which the fill grows, clockwise by default.
+     *
+     * <p>Clockwise, a full ring fills from the top towards the right and a half ring from its left
+     * end. Anticlockwise, a full ring fills from the top towards the left and a half ring from its
+     * right end. The same percentage covers the same length either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +101,15 @@
             radius = (Math.min(width, height) - stroke) / 2f;
             centerY = getPaddingTop() + height / 2f;
             // Android measures arc angles clockwise from three o'clock, so -90 is the top and 180
-            // is the left.
+            // is the left. A full ring ends where it starts, so both directions fill from the top.
             startAngle = -90f;
         } else {
             // The ring must fit both the width and twice the height. A 200x80 view with a 10px
             // stroke gives min(190, 140)/2 = 70, with the centre half a stroke above the bottom.
             radius = Math.min(width - stroke, 2f * (height - stroke)) / 2f;
             centerY = getPaddingTop() + height - stroke / 2f;
+            // The ring ends sweepDegrees further on: at 360, the right, for a half ring. That end
+            // is where an anticlockwise fill begins.
             startAngle = 180f;
         }
         if (radius <= 0f) {
@@ -96,8 +120,25 @@
         canvas.drawArc(oval, startAngle, sweepDegrees, false, paint);
         if (percentage > 0f) {
             paint.setColor(fullColor);
-            // A quarter on a full ring sweeps 90 degrees, from the top to the right.
-            canvas.drawArc(oval, startAngle, sweepDegrees * percentage, false, paint);
+            // A quarter on a full ring sweeps 90 degrees: between the top and the right when the
+            // fill runs clockwise, between the left and the top when it runs anticlockwise.
+            float filledDegrees = sweepDegrees * percentage;
+            float fillStart = fillStartAngle(startAngle, filledDegrees);
+            canvas.drawArc(oval, fillStart, filledDegrees, false, paint);
         }
     }
+
+    /**
+     * Angle at which to start drawing the filled arc on a ring that starts at ringStart. The sweep
+     * is always positive, so an anticlockwise fill is drawn from its moving tip to the fixed end of
+     * the ring.
+     */
+    private float fillStartAngle(float ringStart, float filledDegrees) {
+        if (clockwise) {
+            return ringStart;
+        }
+        // A quarter on a full ring gives -90 + 360 - 90 = 180, so the arc runs from the left to the
+        // top. On a half ring it gives 180 + 180 - 45 = 315, so the arc ends at the right.
+        return ringStart + sweepDegrees - filledDegrees;
+    }
 }
